In edit mode, tapping a favourite's close sign removes whatever entry sits at the row's position when the row was last drawn, not the entry the user tapped. If the list shifts before the rows are redrawn, the wrong favourite is deleted or the app crashes. This happens with a quick second tap, or when the service prunes uninstalled apps. A stale row in normal mode can also launch a neighbour.

Each tap should act on the favourite that row shows. Removal should delete exactly that entry. A tap on an entry that is already gone should change nothing.

Every time a row is bound, getView gives it a new FavouriteClickListener that stores the int position. When the listener fires it reads that int again. In normal mode it calls getLaunchIntentAt(position), which looks up favourites.get(position).packageName. In edit mode it calls MultiWinService.favorites.remove(position) and then resets the list's adapter. The comments explain the plan: each removal shifts later favourites down by one, and resetting the adapter rebinds every row so each listener gets its new position.

That plan works only if nothing happens between the removal and the rebind. setAdapter does not redraw the rows on the spot. The rows are rebound on the next layout pass, and until then the old listeners stay attached with their old positions. The list can also change without any adapter reset. The service checks favoritesAdapter.getAppInfo(i) == null, which is probably how it finds and drops favourites whose package has been uninstalled. If it removes such an entry while rows are on screen, every row below it now holds a position one too high.

A concrete case shows the damage. Take favourites [A, B, C] in edit mode and tap the close sign on B twice before the list relays out. Today the first tap calls remove(1) and leaves [A, C]. The second tap still holds position 1 and calls remove(1) again, which silently deletes C, a favourite the user never touched, and leaves [A]. Tapping the last row, C at position 2, twice is worse. The first tap leaves [A, B]. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which kills the process.

Normal mode has the same problem in a milder form. If A has been pruned from the list but the rows have not been redrawn, the row still showing B has position 1. In the shifted list position 1 is C, so the tap launches C and plays the hide animation. If the row was the last one, favourites.get(position) throws instead.

The root cause is that the listener remembers where the entry was, when it should remember which entry it is. The row already knows exactly which FavouriteApp it shows, because getView reads that entry to fill in the label and icon. My fix is to take that FavouriteApp once in getView and hand the same object to the label, the icon and the listener. The listener then stores the FavouriteApp instead of an int. In edit mode it calls MultiWinService.favorites.remove(app), which removes by equality and returns false when the entry is no longer there. In normal mode it builds the launch intent from that app's packageName.

With that change the double tap gives a different result. The first tap on B removes B and leaves [A, C]. The second tap calls remove(B), finds nothing, and leaves [A, C] as it is. The double tap on C leaves [A, B] after the first tap, and the second tap is a harmless no-op instead of a crash. In normal mode, a stale row that still shows B launches B, which is what the user saw and tapped.

I keep the adapter reset after the remove even when nothing was removed. A tap on an entry that is already gone means the rows on screen are out of date, so rebinding is exactly what is needed. Rebinding is also cheap and has no side effects beyond redrawing. Skipping the reset in that case would leave the stale row on screen and invite another wasted tap.

Removing by object relies on the adapter's list holding the same FavouriteApp instances as MultiWinService.favorites. The adapter is created from a list of favourites and is the service's favoritesAdapter, so it was probably built over that same list. If so, the instances match and remove(Object) works whether or not FavouriteApp overrides equals. If FavouriteApp compares by packageName, remove deletes the first matching entry. With duplicates that might not be the exact row tapped, but it is still the same app, which is no worse than today.

I considered other approaches the code suggests. One is to recompute the position on click with indexOf on the list. That buys nothing over remove(Object) and adds a -1 branch to handle. Another is to call notifyDataSetChanged, or to block clicks until the relayout. Neither removes the underlying gap: the list can change from outside the adapter at any moment, and any scheme keyed on indexes stays exposed to that. Storing the entry is the one approach that stays correct however the list moves.

The lookups still need a home. getIconAt, getLaunchIntentAt and getNameAt take positions, and getAppInfo(i) is called by the service with an index, so the position-based API has to stay. I add versions that take a FavouriteApp, and turn the position methods into one-line wrappers that pass favourites.get(pos) through. Behaviour for position-based callers is unchanged. getIconFor keeps the existing behaviour of printing the stack trace and returning null for a missing package, and its doc comment moves with it. getAppInfo stays exactly as it is, because the service depends on it returning null.

Several comments become false and need updating. The class header says a tap "removes the entry at that position", so it should say the tap removes that entry. It should also mention that the listener holds the bound FavouriteApp and that a tap on an entry already gone does nothing. The comment in getView says the listener is reset so it "refers to its new position". It should now say the listener refers to the entry the row now shows. The comment in the edit branch of onClick describes the shifting-position scheme, so I replace it with one explaining why removal is by entry.

Edge cases are otherwise unchanged. Launch-intent handling behaves as before: a null intent still shows the "App can't be opened" toast and returns before the hide animation starts. The close sign still depends only on MultiWinService.menuClosed at bind time. A recycled convertView still gets a fresh listener on every bind, now carrying the newly shown entry.

A test should pin down the double-tap cases. With [A, B, C] in edit mode, invoke the listener bound to position 1 twice without rebinding. Expect [A, C], not [A]. Do the same with the listener for position 2 and expect [A, B] with no exception. Then remove A from the list directly and invoke the normal-mode listener that was bound to B. The intent it starts should be for B's package, not C's.

@@ -3,7 +3,9 @@
  * name. What a tap does depends on the static MultiWinService.menuClosed flag. While the flag is
  * true, the tap launches the app and starts MultiWinService.hideAnim on
  * MultiWinService.multiWindowContainer. While it is false, each row shows a close sign, and a tap
- * removes the entry at that position from MultiWinService.favorites and resets the list's adapter.
+ * removes that entry from MultiWinService.favorites and resets the list's adapter. A row's listener
+ * holds the FavouriteApp the row was bound to, so a tap acts on that entry even when the list has
+ * shifted since the row was last bound; a tap on an entry that is already gone removes nothing.
  * Labels come from the stored FavouriteApp, not from PackageManager, so they stay as they were
  * when the app was added.
  */
@@ -38,13 +40,17 @@
 		packageManager = context.getPackageManager();
 	}
 
+	public Drawable getIconAt(int pos){
+		return getIconFor(favourites.get(pos));
+	}
+
 	/**
 	 * Returns null after printing the stack trace when the stored package is not installed;
 	 * setImageDrawable(null) then leaves the row without an icon.
 	 */
-	public Drawable getIconAt(int pos){
+	public Drawable getIconFor(FavouriteApp app){
 		try {
-			return packageManager.getApplicationIcon(packageManager.getApplicationInfo(favourites.get(pos).packageName, 0));
+			return packageManager.getApplicationIcon(packageManager.getApplicationInfo(app.packageName, 0));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -63,12 +69,19 @@
 	}
 
 	public Intent getLaunchIntentAt(int pos){
-		return packageManager.getLaunchIntentForPackage(favourites.get(pos).packageName);
+		return getLaunchIntentFor(favourites.get(pos));
+	}
+
+	public Intent getLaunchIntentFor(FavouriteApp app){
+		return packageManager.getLaunchIntentForPackage(app.packageName);
 	}
 
 	public CharSequence getNameAt(int pos){
-		return favourites.get(pos).label;
+		return getNameFor(favourites.get(pos));
+	}
 
+	public CharSequence getNameFor(FavouriteApp app){
+		return app.label;
 	}
 
 	@Override
@@ -80,8 +93,10 @@
 			row = layoutInflater.inflate(layoutResId, null);
 		}
 
-		// Reset on every bind so a recycled row's listener refers to its new position.
-		row.setOnClickListener(new FavouriteClickListener(position));
+		// The label, the icon and the listener all come from this one entry.
+		final FavouriteApp app = favourites.get(position);
+		// Reset on every bind so a recycled row's listener refers to the entry it now shows.
+		row.setOnClickListener(new FavouriteClickListener(app));
 
 		TextView txtView = (TextView)row.findViewById(R.id.favrt_app_name);
 		ImageView imgView = (ImageView)row.findViewById(R.id.favrt_app_icon);
@@ -94,21 +109,21 @@
 			closeView.setVisibility(View.GONE);
 		else
 			closeView.setVisibility(View.VISIBLE);
-		txtView.setText(getNameAt(position));
-		imgView.setImageDrawable(getIconAt(position));
+		txtView.setText(getNameFor(app));
+		imgView.setImageDrawable(getIconFor(app));
 
 		return row;
 	}
 
 	class FavouriteClickListener implements View.OnClickListener{
-		final int position;
-		FavouriteClickListener(int lpos){
-			position=lpos;
+		final FavouriteApp app;
+		FavouriteClickListener(FavouriteApp lapp){
+			app=lapp;
 		}
 		// launches the app normally, removes it from the favourites while editing
 		public void onClick(View lView) {
 			if (MultiWinService.menuClosed) {
-				Intent launchIntent = getLaunchIntentAt(position);
+				Intent launchIntent = getLaunchIntentFor(app);
 				// An app that was uninstalled or has no launcher activity has no launch intent.
 				if (launchIntent == null) {
 					Toast.makeText(context, "App can't be opened", Toast.LENGTH_SHORT).show();
@@ -118,9 +133,10 @@
 				MultiWinService.multiWindowContainer.startAnimation(MultiWinService.hideAnim);
 			}
 			else{
-				// Removing by position shifts later favourites down by one; resetting the adapter
-				// rebinds every row so each listener gets its new position.
-				MultiWinService.favorites.remove(position);
+				// Removing by entry rather than by position keeps a tap from hitting a neighbour when
+				// the list has shifted since this row was bound. An entry that is already gone leaves
+				// the list unchanged, and resetting the adapter still brings the rows up to date.
+				MultiWinService.favorites.remove(app);
 				MultiWinService.favoritesList.setAdapter(MultiWinService.favoritesAdapter);
 			}
 		}
